The VERIFICA (verification code) mode of the input widget does almost nothing. Typing a code never shows the clear icon, so the user cannot empty the field with one tap the way the account field allows. Switching a field into this mode leaves the account and password icons and the eye toggle as they were, and the code may stay masked. VERIFICA should behave like a real code field: it shows the clear icon only while text is present, hides the account, password and eye views, and never masks the code. Account and password fields behave exactly as today.

TextModel offers three modes, but only two of them are implemented. In the inner watcher's afterTextChanged, the VERIFICA branch for non-empty text is an empty block. The empty-text path hides both the eye checkbox and the clear icon for VERIFICA, so in this mode the clear icon can only ever disappear. updateModelViews has branches for ACCOUNT (empty) and PASSWORD, and its own comment says VERIFICA has no branch. Choosing VERIFICA through setModel therefore changes only the field that the watcher reads.

The clear icon's click path already works regardless of mode. onClearClicked checks only the view id and that the text is non-empty before calling setText(""), and the throttle in onClickAround sits in front of it. So the missing piece is visibility. Once the icon can be seen in VERIFICA mode, the existing click handling empties the field, and the watcher's empty branch hides the icon again.

In the watcher I fill the empty VERIFICA branch so that non-empty text shows the clear icon and explicitly hides the eye checkbox. The empty-text path stays as it is, because hiding both views when the field empties is already correct for a code field. Its comment, which says VERIFICA shows neither view once text is entered, becomes false, so I rewrite it. I also update the header comment, which lists which mode shows which icon.

updateModelViews gets a VERIFICA branch. It hides accountIcon, passwordIcon and eyeCheckBox, and it sets editText's transformation method to HideReturnsTransformationMethod. That is the same "visible" transformation that onCheckedChanged applies, and it keeps a code from staying masked after a PASSWORD period. The branch also sets the clear icon from the current text length. The watcher reacts only to later changes, so a field that already holds text when the mode switches would otherwise show the wrong icons until the next keystroke. I considered leaving the initial state to the watcher and forcing a fake text change, but setting the visibility directly is simpler and fires nothing toward the caller's watcher.

Take one example: a field set to PASSWORD and given "8765", which makes the eye visible, and then switched to VERIFICA. Today the eye stays visible, the clear icon stays hidden because the PASSWORD branch hid it, and typing "1" leaves the clear icon hidden. With the change, the switch hides the eye and shows the clear icon because the length is non-zero. Typing keeps the icon visible, and deleting every character hides it. Second example: a fresh field switched to VERIFICA with no text. The clear icon is hidden. Typing "4" shows it, and tapping it calls setText(""), so the watcher hides it again.

I deliberately do not force a numeric input type for VERIFICA. setIputType already lets callers choose one, and overriding it here would silently change what a caller may have set. I also leave the "earlier settings are not restored" behaviour alone. Switching back from VERIFICA to ACCOUNT still does not re-show the account icon, which matches what the method comment already says, and I keep that sentence in the comment.

Existing callers use only PASSWORD mode plus setHintText, setTextWatcher, getTextInput, setTextInput and getEditText. None of those paths change: the PASSWORD branch of updateModelViews and of the watcher are untouched, and so is ACCOUNT. The caller watcher is still forwarded after the icon updates, so in VERIFICA mode it observes the new clear-icon visibility.

A test should pin down several things. In VERIFICA mode, entering text makes the clear icon visible while the eye stays gone, and clearing the text hides the clear icon. setModel(VERIFICA) on a field that already has text shows the clear icon immediately. After a PASSWORD-to-VERIFICA switch, the transformation method is HideReturnsTransformationMethod and the eye checkbox is gone. A PASSWORD field still never shows the clear icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompatEditText with account, password, clear and eye views from one inflated layout,
  * styled by a TextModel of ACCOUNT, PASSWORD or VERIFICA. Once text exists, an inner watcher shows
- * the clear icon in ACCOUNT mode and the eye checkbox in PASSWORD mode, and hides them when the
- * field empties. The watcher then forwards each callback to an optional caller watcher. Clear-icon
+ * the clear icon in ACCOUNT and VERIFICA modes and the eye checkbox in PASSWORD mode, and hides them
+ * when the field empties. VERIFICA hides the account, password and eye views and always shows the
+ * code as plain text. The watcher then forwards each callback to an optional caller watcher. Clear-icon
  * clicks pass through a click throttle kept by SingleClickAspect before the text is emptied, and
  * checking the eye switches between masked and plain text.
  */
@@ -106,7 +107,9 @@
                     //密码
                     getEyeCheckBox(EditTextView.this).setVisibility(View.VISIBLE);
                 } else if (getModelOf(EditTextView.this) == TextModel.VERIFICA) {
-
+                    //验证码：只显示清除图标
+                    getEyeCheckBox(EditTextView.this).setVisibility(View.GONE);
+                    getClearIcon(EditTextView.this).setVisibility(View.VISIBLE);
                 }
             } else {
                 if (getModelOf(EditTextView.this) == TextModel.ACCOUNT) {
@@ -117,7 +120,7 @@
                     getEyeCheckBox(EditTextView.this).setVisibility(View.GONE);
                 }
                 // A separate check rather than an else-if: VERIFICA hides both the eye and clear
-                // views when the field empties but shows neither when text is entered.
+                // views when the field empties, and shows only the clear icon once text is entered.
                 if (getModelOf(EditTextView.this) == TextModel.VERIFICA) {
                     getEyeCheckBox(EditTextView.this).setVisibility(View.GONE);
                     getClearIcon(EditTextView.this).setVisibility(View.GONE);
@@ -253,8 +256,9 @@
     }
 
     /**
-     * ACCOUNT keeps the layout as inflated, and VERIFICA has no branch. Earlier settings are not
-     * restored when the mode changes.
+     * ACCOUNT keeps the layout as inflated. VERIFICA hides the account, password and eye views, shows
+     * the code unmasked and shows the clear icon only if text is already present. Earlier settings
+     * are not restored when the mode changes.
      */
     private void updateModelViews() {
         if (model == TextModel.ACCOUNT) {
@@ -266,6 +270,16 @@
             // toggles the eye checkbox for that mode.
             clearIcon.setVisibility(GONE);
             passwordIcon.setVisibility(GONE);
+        } else if (model == TextModel.VERIFICA) {
+            //验证码：隐藏账号、密码及可见图标，只保留清除图标
+            accountIcon.setVisibility(GONE);
+            passwordIcon.setVisibility(GONE);
+            eyeCheckBox.setVisibility(GONE);
+            // The watcher only reacts to later changes, so text set before the mode switch needs
+            // the clear icon here.
+            clearIcon.setVisibility(editText.getText().length() != 0 ? VISIBLE : GONE);
+            // A code is never masked.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
